Once a schedule slot is picked on the doctor detail screen, the appointment number can only be changed by tapping the slot again, which wipes the current choice. Let the user tap the chosen-number label to choose again from up-to-date numbers, with the current one marked instead of fixed position 40. Without an appointment time, that tap should ask for one. A number no longer offered must be dropped, and the user told. Only the latest request may open the list, and never after submitting, so the number always belongs to the selected slot.

The number choice consists of three fields, `NumId`, `ResNumber` and `ResTime`, plus the text of `tv_doctor_num`. Today the only way to reach the number list is the slot tap handler. It blanks the three fields, resets the label to "已选择号源：" and calls `getDoctorNum`. The label itself only displays text and has no handler.

That makes a small correction awkward. Suppose the user picks number 12, then decides that 14 is better. They have to tap the slot again, and that tap discards 12 before the new list has even loaded. If the request then fails, the user is left with no number at all, although nothing about the slot has changed.

The obvious place to reopen the list is `tv_doctor_num`, because it already shows the choice. I give it an `onClick` in the same style as `tv_submit`. It checks `time` first, as submit does, and shows "请选择就诊时间" when the time is blank. Otherwise it requests the numbers for the stored slot and leaves the current choice alone while the answer is pending.

I considered keeping the last returned list and showing it again without a request. That is faster, but appointment numbers are a shared resource, so a list that is some minutes old probably offers numbers that other patients have already taken. Asking again costs one request per deliberate tap, which seems a fair price for a current list.

With two callers, passing four arguments to `getDoctorNum` only creates room for the calls to drift apart. Every one of those arguments is already a field: `SchemeId`, `ResDate`, `SchemeDaypart` and `hospitalId`. I make the method read the fields directly, so the request map keeps its four keys and the values the slot tap sends today. The slot handler has stored its values before it makes the call, so the order is safe.

A second entry point also makes an existing weakness more pressing. `getDoctorNum` hands every successful answer straight to `showSimpleBottomSheetList`, whichever slot the answer was for. If the user taps slot A and then slot B before A has answered, both answers open a sheet. Picking a row from A's sheet fills `NumId` from A while `SchemeId` already belongs to B, and submit accepts that pair because it only checks for blanks.

Comparing the answer's slot with the selected slot would fix that case, but not two requests for the same slot, which a slot tap followed quickly by a label tap can now produce. A counter covers both. Each call increments `mNumRequest` and remembers its own value, and the answer opens a sheet only if the two still match. For A then B the values are 1 and 2, so A's answer compares 1 with 2 and is ignored, while B's compares 2 with 2 and opens the sheet, in whichever order they arrive.

Submitting needs the same protection. Until now a pending number request after a slot tap, with no earlier request outstanding at that tap, meant that `NumId` was blank, so submit was refused. With the label, the user can have a valid number and a pending request at the same time, press submit, and get a sheet opening behind the next screen. Incrementing the counter just before `MedicalRegistrationSubmitActivity` starts makes that pending answer stale. The extras that follow are untouched.

The sheet currently calls `setNeedRightMark(false)` and `setCheckedIndex(40)`. The 40 has no connection to the user's choice. I replace it with the position of the row whose `NumId` equals the stored one, and I ask for the mark only when such a row exists. For rows with `NumId` "a", "b" and "c" and a stored "b", the present lines pass 40 with no mark, while the new ones pass 1 with the mark on. When nothing is chosen yet, no checked index is set, so the list probably opens at its top.

Fresh numbers bring one more case: the chosen number may be missing from the new list. With a stored "b" and an answer containing only "a" and "c", the lookup gives -1. Keeping "b" would let the user cancel the sheet and submit a number that is no longer on offer. So I clear the choice, reset the label and show a short message explaining why, and then the sheet opens as usual. The message appears only if `NumId` was non-blank, so an ordinary first opening after a slot tap stays silent.

The lookup also has to be careful with blanks. The row handler stores a missing `NumId` as "", and such a choice cannot be submitted. I skip the lookup entirely for a blank `NumId`, because otherwise "" could match another blank row and mark something the user never picked. I also assume that `NumId` is unique within one slot's answer, which its use as the submitted identifier suggests but which still has to be checked against the service.

Clearing and filling now happen in several places, so I move both into `chooseNumber`, which takes a row or null. It keeps the present rules: blank values become "", and the label for a row uses that row's `ResNumber` directly. The three fields and the label therefore always change together. The alternative, a second copy of the blanking assignments next to the vanished-number check, is how a label and its fields end up disagreeing.

Failures keep their current behaviour: `showToast(it.message)` runs for any failed request, including one that has been superseded. The difference is that a failed reload through the label leaves the earlier number selected, because nothing was blanked beforehand. The comment saying that the number fields stay blank on error would then be wrong, so I reword it along with the header comment. `DoctorsActivity` opens this screen by its class, and nothing about that start changes.

A test should pin down the pairing first: tap two slots, answer the first request last, and expect a single sheet with the second slot's numbers. It should then choose a number, tap the label, and check that the row is marked and that cancelling keeps the choice. Three more cases are worth having: an answer without the chosen number, which must clear the label and make submit ask for a number again; a label tap with no slot, which must send no request; and a submit during a pending reload, which must open no sheet.

@@ -4,7 +4,9 @@
  * the ids from the intent, wires the schedule list and calls getDetail, which loads the profile
  * and the slots in two separate requests. Tapping a slot's name stores its fields, clears any
  * earlier number choice and calls getDoctorNum, whose result opens a bottom sheet. Picking a row
- * there fills NumId, ResNumber and ResTime. Submit proceeds only once both time and NumId are
+ * there fills NumId, ResNumber and ResTime. Tapping the chosen-number label loads the numbers of
+ * the stored slot again, so the number can be changed without tapping the slot. Only the newest
+ * number request may open a sheet. Submit proceeds only once both time and NumId are
  * non-blank.
  */
 package com.ixvania.healthy.home.activity
@@ -43,11 +45,14 @@
     private var time: String = ""
     private var SchemeDaypart: String = ""
     private var ResDate: String = ""
-    // These are set from the bottom sheet and reset to blank on every new slot tap, so a number
-    // picked for an earlier slot cannot be submitted.
+    // Only chooseNumber changes these. They are set from the bottom sheet and reset to blank on
+    // every new slot tap, and also when a reloaded list no longer offers the chosen number.
     private var NumId: String = ""
     private var ResNumber: String = ""
     private var ResTime: String = ""
+    // Counts the number requests. An answer may open the sheet only while its own count is still
+    // the current one, so a late answer for an earlier slot is ignored.
+    private var mNumRequest: Int = 0
 
     private lateinit var mAdapter: DoctorDetailAdapter
     // The adapter holds this same list instance, so getDetail refills it in place instead of
@@ -121,15 +126,21 @@
             }
             mAdapter.notifyDataSetChanged()
 
-            NumId = ""
-            ResNumber = ""
-            ResTime = ""
-            tv_doctor_num.text = "已选择号源："
-            // The number request always uses the freshly stored slot values, including the "0"
+            chooseNumber(null)
+            // The number request reads the slot values stored just above, including the "0"
             // fallback for the daypart.
-            getDoctorNum(SchemeId, ResDate, SchemeDaypart, hospitalId)
+            getDoctorNum()
         }
         getDetail()
+        tv_doctor_num.onClick {
+            // The current number stays chosen while the list is loading, so a failed request or a
+            // cancelled sheet does not lose it.
+            if (time.isBlank()) {
+                showToast("请选择就诊时间")
+            } else {
+                getDoctorNum()
+            }
+        }
         tv_submit.onClick {
             // The time is checked before the number, so a missing slot is reported first.
             if (time.isBlank()) {
@@ -137,6 +148,9 @@
             } else if (NumId.isBlank()) {
                 showToast("请选择号源")
             } else {
+                // A number request that is still pending must not open its sheet behind the submit
+                // screen, so its count is made stale here.
+                mNumRequest++
                 // Fourteen extras are passed. Their keys must match what the submit screen reads.
                 AnkoInternals.internalStartActivity(
                     this@DoctorDetailActivity,
@@ -165,15 +179,19 @@
 
 
     @SuppressLint("AutoDispose", "CheckResult")
-    private fun getDoctorNum(schemeId: String,resDate: String,schemeDaypart:String,hospitalId:String) {
-        // Success passes the returned list straight to the bottom sheet. An error only shows its
-        // message, and the number fields stay blank.
+    private fun getDoctorNum() {
+        // Both the slot tap and the label tap end up here, and both ask for the stored slot.
+        // Success passes the returned list to the bottom sheet unless a newer request or a submit
+        // has followed. An error only shows its message, and the number choice stays as it was.
+        val request = ++mNumRequest
         HttpFactory.getInstance()
-            .getDoctorNum(mapOf("SchemeId" to schemeId, "ResDate" to resDate, "SchemeDaypart" to schemeDaypart, "HospitalId" to hospitalId))
+            .getDoctorNum(mapOf("SchemeId" to SchemeId, "ResDate" to ResDate, "SchemeDaypart" to SchemeDaypart, "HospitalId" to hospitalId))
             .compose(RetrofitManager.schedulers(this))
             .`as`(RetrofitManager.life(this))
             .subscribe({
-                showSimpleBottomSheetList(it)
+                if (request == mNumRequest) {
+                    showSimpleBottomSheetList(it)
+                }
             }, {
                 showToast(it.message)
             })
@@ -182,43 +200,59 @@
     // The parameter mList shadows the field, so inside this method it means the number list, not
     // the schedule list.
     private fun showSimpleBottomSheetList(mList: List<DoctorNumData>) {
+        // The index is -1 when no number is chosen yet or the chosen one is not in this list. A
+        // blank NumId is never looked up, because it could match a row without an id.
+        val checkedIndex = if (NumId.isBlank()) {
+            -1
+        } else {
+            mList.indexOfFirst { it.NumId == NumId }
+        }
+        // A chosen number that is no longer offered must not remain ready for submit.
+        if (NumId.isNotBlank() && checkedIndex < 0) {
+            chooseNumber(null)
+            showToast("已选号源已失效，请重新选择")
+        }
         val builder = QMUIBottomSheet.BottomListSheetBuilder(aty)
         builder.setGravityCenter(false)
             .setSkinManager(QMUISkinManager.defaultInstance(aty))
             .setTitle("请选择")
             .setAddCancelBtn(true)
             .setAllowDrag(true)
-            .setNeedRightMark(false)
+            .setNeedRightMark(checkedIndex >= 0)
             .setOnSheetItemClickListener(object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
                 override fun onClick(dialog: QMUIBottomSheet?, itemView: View?, position: Int, tag: String?) {
-                    // The sheet is dismissed first, then the chosen row's fields are copied with
-                    // blanks stored as "".
+                    // The sheet is dismissed first, then the chosen row is stored.
                     dialog!!.dismiss()
-                    NumId = if (mList[position].NumId.isNullOrBlank()) {
-                        ""
-                    } else {
-                        mList[position].NumId
-                    }
-                    ResNumber = if (mList[position].ResNumber.isNullOrBlank()) {
-                        ""
-                    } else {
-                        mList[position].ResNumber
-                    }
-                    ResTime = if (mList[position].ResTime.isNullOrBlank()) {
-                        ""
-                    } else {
-                        mList[position].ResTime
-                    }
-                    // The label uses the row's ResNumber directly from the response item.
-                    tv_doctor_num.text = "已选择号源：${mList[position].ResNumber}"
+                    chooseNumber(mList[position])
                 }
             })
-        builder.setCheckedIndex(40)
+        // Only a number that is already chosen is marked.
+        if (checkedIndex >= 0) {
+            builder.setCheckedIndex(checkedIndex)
+        }
         // Rows are added in list order, so the clicked position indexes mList directly.
         for (data in mList) {
             builder.addItem(data.ResNumber)
         }
         builder.build().show()
+    }
+
+    // Stores the given row as the number choice, or clears the choice for null. The three fields
+    // and the label always change together here.
+    private fun chooseNumber(number: DoctorNumData?) {
+        if (number == null) {
+            NumId = ""
+            ResNumber = ""
+            ResTime = ""
+            tv_doctor_num.text = "已选择号源："
+            return
+        }
+        // Blank values from the response are stored as "".
+        NumId = if (number.NumId.isNullOrBlank()) "" else number.NumId
+        ResNumber = if (number.ResNumber.isNullOrBlank()) "" else number.ResNumber
+        ResTime = if (number.ResTime.isNullOrBlank()) "" else number.ResTime
+        // The label uses the row's ResNumber directly from the response item.
+        tv_doctor_num.text = "已选择号源：${number.ResNumber}"
     }
 
     @SuppressLint("AutoDispose", "CheckResult")
